The module's property panel lets the user tick "Colour" and type an initial value even when the register choices above them are left empty. With no register shown, the colour option has nothing to act on. With no register to preset, the typed value is never used. Nothing on screen says so, which invites edits that silently do nothing. The colour option should be available only while a register is chosen for display. The initial value and its caption should be available only while a register is chosen to be preset. Both should follow the choices as they change. What the panel reports back stays as it is.

Today the panel builds two Choice lists from the module's register names, each starting with an empty entry that stands for "none". In the Display row, the Choice sits next to the Colour checkbox. In the Initial Value row, the Choice sits next to a text field captioned "Value". All of these controls are created enabled and stay enabled for the panel's whole life. Nothing in the class listens to the Choices, so the panel cannot react when the user picks a register or goes back to the empty entry.

That leaves two controls that can look meaningful but are not. The Colour checkbox only says how the shown register is drawn: as hex text, or as a grey level. When getRegName returns null because the empty entry is selected, no register is drawn, so the checkbox has no effect. The same holds for the value field when getInitRegName returns null: no register is preset, so the hex text typed there is carried along without use. A user who ticks Colour or types a value in that state gets no feedback that the edit is pointless.

What I want is for the controls to show that dependency. The Colour checkbox is enabled only while a display register is chosen. The value field and its "Value" caption are enabled only while an initial register is chosen. Both follow the Choice selections at construction and whenever the user changes them.

To react to changes, the panel has to become an ItemListener on the two Choices. The class already implements ActionListener and FocusListener for its text fields and registers itself on them, so adding ItemListener to the implements clause is the natural fit. It needs imports of ItemEvent and ItemListener next to the existing event imports. The actionPerformed and focusLost handlers cast their source to TextField. Those casts stay safe, because I register the Choices only as item listeners, never as action or focus listeners.

The enabling logic goes in one private method that both the constructor and itemStateChanged call, so the rule lives in one place. It reads the selections through the existing getRegName and getInitRegName. Those already turn the empty entry into null, so the method only compares with null and does not duplicate the empty-string check. itemStateChanged does not look at which Choice fired. Recomputing both states costs nothing and keeps the handler trivial.

The caption "Value" is added today as an anonymous Label, so there is no way to grey it out along with the field. I turn it into a field next to the existing name, display and initial labels, with the same text. That keeps the caption's wording unchanged and lets the method disable it. The "Register" captions stay as they are, because their Choices are always usable.

I considered clearing the dependent controls instead of disabling them: unticking Colour, or resetting the value to 0, when the empty entry is picked. I reject that. It would change what getColour and getInitRegValue return, and Module copies those results straight into its own fields when the panel is applied. It would also throw away the user's setting when they step through the empty entry by accident. Disabling keeps every getter's result exactly as today. getColour still returns the checkbox state, and getInitRegValue still validates and returns the hex text. The only difference is that the user cannot change those controls while they are irrelevant. Hiding the controls was another option, but the panel fixes its size in addNotify from three rows of preferred heights, so removing components would leave a gap or need that arithmetic to be revisited.

The order in the constructor matters. The listeners are registered after the Choices are filled and the initial selections are applied, and the enabling method is called once at the very end. By then every component, including the new caption field, has been created and added. If the call came before the Choices were filled, the method would fail, because getSelectedItem returns null on an empty Choice and getRegName then calls length on it. Placing it last makes the intent plain: the panel is built, then its state is brought in line with the selections passed in. Choice.select with a name the list does not hold leaves the empty entry selected, as the constructor's comment says, and the method then treats it as "none" as well.

There is one interaction with the value field's own validation. If the user types non-hex text and then picks the empty initial register, the field loses focus first, and focusLost runs getInitRegValue. That restores the last valid value before the field is disabled. So a disabled field never holds text that the getter would reject, and re-enabling it later shows the value that will actually be used. A disabled field keeps its text, so a value set for a register survives a round trip through the empty entry.

Two examples show the difference. First, take a module with regName null and colour true, as Module would pass for a module whose file names registers but none is yet chosen for display. Today the Colour checkbox appears ticked and clickable, and getColour returns true. With the new lines it appears ticked but greyed out, and getColour still returns true. When the user selects a register, the checkbox becomes clickable with its tick intact. Second, take initRegName null and initRegValue "0". Today the value field shows 0 and accepts typing. With the new lines it shows 0 greyed out together with its caption, and getInitRegValue still returns "0". After picking a register, the field and caption become enabled and accept a new hex value.

The class comment says that the empty entry stands for none. I extend it to state that the options depending on a register are available only while one is chosen. That way the comment describes the panel's behaviour rather than leaving the disabling to be discovered. The javadoc on the new method also states that disabled controls keep their contents, which is the point a later maintainer is most likely to question.

A test would construct the panel with a list such as "A", "B", null. It would check that editColour is disabled for a null regName and enabled for "A", and that the value field and its caption follow initRegName the same way. It would then select the empty entry and a register in turn, deliver item events, and check that the enabled states follow. It would also pin down that getColour, getInitRegValue and getLabel return the same values with the controls disabled as before. That last check guards Module, which reads all five getters when the panel is applied.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import sim.util.SimSeparator;
 
@@ -23,8 +25,10 @@
  * (as hex text, or as a grey level when colour is checked), and a register of the module that is
  * preset to a hex value when the simulation starts. The registers are offered from the list of
  * register names that Module read from the module file; the empty entry stands for none.
+ * The colour option is available only while a register is shown, and the initial value only
+ * while a register is chosen to be preset.
  */
-public class ModProperties extends Container implements ActionListener, FocusListener
+public class ModProperties extends Container implements ActionListener, FocusListener, ItemListener
 {
 	private TextField editLabel = new TextField(15);
 	private Choice editRegName = new Choice();
@@ -37,6 +41,7 @@
 	private Label name = new Label("Name");
 	private Label display = new Label("Display");
 	private Label initial = new Label("Initial Value");
+	private Label value = new Label("Value");
 
 	/**
 	 * @param unused a further list that Module passes empty; it is not shown
@@ -69,6 +74,8 @@
 		if (regName != null) editRegName.select(regName);
 		if (initRegName != null) editInitRegName.select(initRegName);
 		editColour.setState(colour);
+		editRegName.addItemListener(this);
+		editInitRegName.addItemListener(this);
 
 		// A value that is not hex (none was set yet) starts as 0.
 		oldInitRegValue = "0";
@@ -135,11 +142,13 @@
 		c.gridx = 1;
 		c.anchor = GridBagConstraints.EAST;
 		p = new Panel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-		p.add(new Label("Value"));
+		p.add(value);
 		p.add(editInitRegValue);
 		p2.add(p, c);
 		big.add(p2, BorderLayout.CENTER);
 		add(big, BorderLayout.CENTER);
+
+		updateEnabled();
 	}
 
 	public void addNotify()
@@ -163,6 +172,23 @@
 		TextField source = (TextField) e.getSource();
 		if (source == editLabel) getLabel();
 		else if (source == editInitRegValue) getInitRegValue();
+	}
+
+	public void itemStateChanged(ItemEvent e)
+	{
+		updateEnabled();
+	}
+
+	/**
+	 * Enables the colour option only while a register is shown, and the initial value with its
+	 * caption only while a register is chosen to be preset; disabled controls keep their contents.
+	 */
+	private void updateEnabled()
+	{
+		editColour.setEnabled(getRegName() != null);
+		boolean preset = getInitRegName() != null;
+		value.setEnabled(preset);
+		editInitRegValue.setEnabled(preset);
 	}
 
 	/**
